The live auctions list removes entries in two situations: when a "closed" message arrives through updateBid, and when the host calls removeItem for a finished auction. In both cases the adapter only notifies the RecyclerView, so the hosting screen cannot tell which auction left the list or whether the server closed it. It needs that to update counters, dismiss dialogs tied to that auction, or show a message. Please add an optional way for the host to be told about each removed auction. Hosts that do not opt in should see no change.

Today the adapter changes the list behind the host's back. In updateBid, a message whose "type" object has status "closed" runs a loop over auctionList. It removes each entry whose get_id() equals the message's "_id", ignoring case, calls notifyItemRemoved for it, and ends with notifyDataSetChanged. removeItem does the same: it marks the entry at pos with setBidFinsih(true), then runs an identical loop keyed on unqId. Since the adapter holds the host's list by reference, the host's list shrinks, but the host gets no signal. Working out which auction disappeared would mean diffing the list before and after every socket message.

The OnitemClickListener interface already has onBidComplete(String auctionId, int position), and the adapter never calls it. Routing removals through that method is tempting, but I don't think it is safe. Each PlacebidViewHolder receives the same listener in its constructor, so the holder probably calls onBidComplete itself when a row's countdown ends. The fragment probably reacts to that by treating the auction as finished. If the adapter also fired onBidComplete on removal, the host could handle one auction twice, or react to a server close as if its own timer had run out. The interface is also implemented by the fragment, and any signature change would ripple there. So I want a separate, optional callback.

I'll add a small nested interface, OnAuctionRemovedListener, with one method: onAuctionRemoved(OngoingAuctionData data, int position, boolean closedByServer). A nullable field holds it, and a public setter installs it. The setter keeps the constructor signature intact, so the existing construction in the fragment and in the test compiles and behaves exactly as before. A constructor overload would also work, but a setter lets the host attach the listener after the adapter is built and detach it by passing null.

I'm passing the full OngoingAuctionData rather than just the id. The entry is gone from the list by the time the host hears about it, so the host cannot look it up afterwards. The object returned by auctionList.remove(x) is the only handle left, and it carries the product, the bids and everything else the host might want for a message.

The position is the index the entry held right before it was removed, the same x passed to notifyItemRemoved. The closedByServer flag is true on the updateBid "closed" path and false on removeItem. That lets the host tell a server close apart from a removal it asked for itself.

Both loops are the same code, so rather than adding the callback in two places I'm moving the loop into one private helper, removeAuctionsWithId(String id, boolean closedByServer). Both call sites then call it. The helper keeps the loop exactly as it is: an index from 0 while it is below auctionList.size(), a case-insensitive id comparison, remove(x) and notifyItemRemoved(x). The only addition is that each removal is reported to the listener when one is set. The call sites keep their own guards, the isEmpty check and the null check on the id, and their own try/catch(Exception) blocks. In the closed path, notifyDataSetChanged still follows the removals.

The null check on the new field is part of the feature, not a defensive extra. The listener is optional and starts unset. The existing test builds the adapter with a null click listener and feeds it a closed message for "a1". With no removal listener set, that path must do exactly what it does today: remove the match, notify, and refresh.

The order inside the helper matters. The listener runs after both remove and notifyItemRemoved. When the host hears about an auction, its list no longer contains it, and the RecyclerView has already been told. If the host reads auctionList.size() or looks up other positions inside the callback, it sees the same state the adapter is about to render. Calling the listener before the removal would show the host a list that is about to change under it.

One behaviour I'm deliberately keeping is how the loop handles several matches. After remove(x) the index still advances, so the entry that slid into slot x is never compared. With two adjacent entries sharing an id, only the first goes. Changing that would change which rows disappear, which the task does not ask for. I'll state it in the helper's doc comment so the next reader doesn't assume every duplicate is removed.

Here is an example. The list holds entries with ids "A1", "B" and "a1", and a message arrives with status "closed" and "_id" "a1". Today: x=0 matches "A1", which is removed, leaving [B, a1], and notifyItemRemoved(0) fires. Then x=1 matches "a1", which is removed, leaving [B], and notifyItemRemoved(1) fires. Then notifyDataSetChanged runs. With the new lines and a listener set, the list and the notifications are identical. In addition, the listener gets (the "A1" entry, 0, true) and then (the "a1" entry, 1, true). With the order [A1, a1, B], both today and afterwards only "A1" goes: x=1 then lands on "B". The listener is called once, with position 0.

A second example is removeItem("B", 1) on [A1, B]. The entry at 1 is marked finished, the loop removes it, and notifyItemRemoved(1) fires, as today. A set listener additionally receives the "B" entry, which now reports isBidFinsih() true, with position 1 and closedByServer false. If pos is out of range, the get before the try still throws to the caller, as it does now.

A listener that throws is caught by the existing catch(Exception) around each call site and logged under "ERROR". That also stops the loop, so later matches in the same call stay in the list. In the closed path, the notifyDataSetChanged after the catch still runs. I don't think the adapter should swallow the host's exceptions any more carefully than it already swallows its own. The doc comments say the callback runs inside the removal.

Comments need updating in four places. The class header should mention that removals are reported when a listener is set. The comment over the closed branch in updateBid should say each removal is reported as closed by the server. The comment in removeItem should say its removal is reported as not closed by the server. The new interface and setter need short doc comments of their own. Nothing else in updateBid changes: the bid path, the per-entry notifyDataSetChanged inside its loop, and the JSON keys read all stay as they are. The message format from the server is untouched.

A test should pin down several cases. It should set a recording listener, send the closed message for "a1" against [A1, B, a1], and check two calls in order with positions 0 and 1, closedByServer true, and the removed objects' ids. It should check the list ends as [B]. It should call removeItem and see one call with closedByServer false. It should run the existing closed-message case with no listener set and confirm the list still shrinks without errors. Finally, it should send a message whose "_id" matches nothing and confirm the listener is never called.

@@ -3,7 +3,8 @@
  * button tap on a row to the OnitemClickListener along with that row's data and position. The list
  * passed to the constructor is kept by reference and changed in place. updateBid applies bid and
  * close messages that arrive as JSON strings, and removeItem drops a finished auction; both then
- * notify the RecyclerView. stopTimer stores a connection flag that each later bind passes to the
+ * notify the RecyclerView and, when a removal listener is set, report each auction they take out
+ * of the list. stopTimer stores a connection flag that each later bind passes to the
  * holder. showAnimation and showReverseAnim swap a row's bid controls after a 150 ms animation,
  * and they need a Context that is an Activity.
  */
@@ -75,6 +76,22 @@
 
     private OnitemClickListener onitemClickListener;
 
+    /**
+     * Optional callback for auctions that this adapter takes out of its list. Each call carries
+     * the removed auction's data, the position it held just before removal, and whether a
+     * "closed" message from updateBid removed it (true) or a removeItem call did (false). It runs
+     * after the entry is gone from the list and notifyItemRemoved has been sent.
+     */
+    public interface OnAuctionRemovedListener {
+
+        void onAuctionRemoved(OngoingAuctionData data, int position, boolean closedByServer);
+    }
+
+    /**
+     * Starts null, so no removal is reported until setOnAuctionRemovedListener is called.
+     */
+    private OnAuctionRemovedListener onAuctionRemovedListener;
+
 
     /**
      * Starts false and is changed only by stopTimer. Each bind hands it to the holder's onNewBind.
@@ -86,6 +103,15 @@
         this.auctionList = auctionList;
         this.onitemClickListener = onitemClickListener;
         this.user_Id = user_id;
+    }
+
+    /**
+     * Sets the listener told about each auction this adapter removes. Pass null to stop the calls.
+     * An exception thrown by the listener is caught and logged by the removing method, and ends
+     * that removal pass.
+     */
+    public void setOnAuctionRemovedListener(OnAuctionRemovedListener listener) {
+        this.onAuctionRemovedListener = listener;
     }
 
     @NonNull
@@ -201,19 +227,13 @@
                 String status = bidsObject.getString("status");
                 String closedId = bidsObject.getString("_id");
 
-                // A "closed" status removes the auction whose id matches "_id", ignoring case, and
-                // then refreshes the whole list.
+                // A "closed" status removes the auction whose id matches "_id", ignoring case,
+                // reports each removal as closed by the server, and then refreshes the whole list.
                 if (status.equalsIgnoreCase("closed")) {
                     try {
                         if (!auctionList.isEmpty()) {
                             if (closedId != null) {
-                                for (int x = 0; x < auctionList.size(); x++) {
-                                    if (auctionList.get(x).get_id().equalsIgnoreCase(closedId)) {
-                                        auctionList.remove(x);
-                                        notifyItemRemoved(x);
-                                    }
-                                }
-
+                                removeAuctionsWithId(closedId, true);
                             }
                         }
                     } catch (Exception e) {
@@ -322,19 +342,32 @@
                 if (!auctionList.isEmpty()) {
                     if (unqId != null) {
 
-                        // Removes each entry whose id equals unqId, ignoring case, and notifies
-                        // the RecyclerView of each removal.
-                        for (int x = 0; x < auctionList.size(); x++) {
-                            if (auctionList.get(x).get_id().equalsIgnoreCase(unqId)) {
-                                auctionList.remove(x);
-                                notifyItemRemoved(x);
-                            }
-                        }
-
+                        // Removes each entry whose id equals unqId, ignoring case, notifies
+                        // the RecyclerView of each removal and reports it as not closed by
+                        // the server.
+                        removeAuctionsWithId(unqId, false);
                     }
                 }
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes each entry whose id equals id, ignoring case, notifies the RecyclerView of each
+     * removal and then reports the removed entry, with the position it held, to the removal
+     * listener if one is set. The index is not stepped back after a removal, so the entry that
+     * slides into the removed slot is not checked.
+     */
+    private void removeAuctionsWithId(String id, boolean closedByServer) {
+        for (int x = 0; x < auctionList.size(); x++) {
+            if (auctionList.get(x).get_id().equalsIgnoreCase(id)) {
+                OngoingAuctionData removed = auctionList.remove(x);
+                notifyItemRemoved(x);
+                if (onAuctionRemovedListener != null) {
+                    onAuctionRemovedListener.onAuctionRemoved(removed, x, closedByServer);
+                }
             }
         }
     }
